PlanetCreateModel sends a request every time createPlanet or modifyPlanet is called, even while an earlier one is still running. A double tap on submit can therefore create the same planet twice. Both kinds of request also report through one createStatus, so the first FINISH tells the screen the work is over while another request is still running.

Each model should run only one create or modify request at a time. A call made before the running request has published FINISH should be ignored, with no request and no status change. After success, failure or cancellation, submitting must work again.

Today createPlanet and modifyPlanet start a new request unconditionally. Each one adds a fresh subscription to disposables, and neither looks at whether an earlier one is still alive. For a read that would only be wasteful, but createPlanet makes something new on the server, so a second call while the first is waiting most likely leaves the user with two identical planets. The create screen passes the form text straight into createPlanet, so a quick double tap is probably enough, unless the screen blocks the button itself.

The second half of the problem is the status. Both functions push REFRESHING, ERROR and FINISH into the one message subject, and nothing in those states says which request they belong to. When two requests overlap, the first to end publishes FINISH and the screen is told that everything is done while the other is still running. If the slower one then fails, its ERROR arrives after a FINISH that the screen has probably already acted on.

Take two quick calls with the title "Mars", no cover, no collection number, an empty tag list and the description "red". If both succeed and overlap, the present code calls insertPlanet twice, sets planet twice and publishes REFRESHING, REFRESHING, FINISH, FINISH. With one request at a time, the second call returns before it reaches call.createPlanet. There is one insert, one value on planet, and the states are REFRESHING then FINISH.

I want the rule in the model and not in the screen. The model knows exactly when a request starts and ends, and it covers both functions at once. A disabled button would protect only one entry point, and it would depend on status updates that reach the screen through LiveData, so it could lag behind a fast second tap. A flag that is set as the subscription starts has no such gap for calls made one after another on the main thread.

I also considered cancelling the older request in favour of the newer one. For create that is wrong, because disposing the subscription does not undo a planet that the server has already made, so the duplicate would still appear. For modify it is more tempting, since the newest values would win, but the server could still process the older request after the newer one. Ignoring the later call is predictable for both. The cost is that changed values passed to modifyPlanet during a running request are not sent, and the user has to submit them again after FINISH.

The flag, submissionRunning, is checked at the top of each function but set in doOnSubscribe, next to the REFRESHING message. If I set it at the top and building the request then threw, nothing would ever clear it and the model would refuse every later call. Setting it at subscription ties it to doFinally, which runs on completion, on error and on disposal. I mark it @Volatile because the thread that submits need not be the thread on which the request ends. That does not make the check and the set atomic, so two threads submitting at the same instant could still both pass, but this class is meant to be driven from the main thread.

Order matters at the end of a request. The flag has to be cleared before FINISH is published, so that anything reacting to FINISH can submit again at once. doFinally runs after the result or the error has been handed to subscribe, so an observer of planet that calls modifyPlanet synchronously from inside its callback still counts as overlapping and is ignored. I accept that, because letting it through would put the new REFRESHING ahead of the old FINISH, which is the confusion I am trying to remove.

Failure keeps its present sequence. If a create fails with the message "timeout", the states are REFRESHING, then ERROR with "timeout", then FINISH, both now and afterwards. The next createPlanet call goes out normally, because the flag is already false when FINISH appears. A failed modify still sets planet to null before ERROR, since that is existing behaviour that a screen may rely on and it has nothing to do with overlapping requests.

Both functions spell out the same three status messages, and the flag would have to be repeated beside two of them in each. I move these steps into three small private functions for start, failure and end, so the flag and the status cannot drift apart. I do not fold the two whole chains into one shared function, because they differ in their local insert rule and in what they do on failure. The class description should also state the new rule, since callers will notice it.

A test should hold the first response back, call createPlanet twice and check that exactly one request goes out and that REFRESHING appears once. It should do the same with a create followed by a modify. Then it should let a request fail and check that the next call is sent, and repeat that after a success. Separate model instances do not share the flag, so existing tests that build one model per user should be unaffected.

@@ -4,6 +4,9 @@
  * main thread. Progress flows through a single BehaviorSubject that createStatus exposes as
  * LiveData of EntryViewState. The screen sees REFRESHING when a request starts, ERROR with a
  * message on failure, and FINISH at the end.
+ *
+ * Only one create or modify request runs at a time. A call made before the running request has
+ * published FINISH is ignored: it sends nothing and leaves createStatus untouched.
  */
 package com.lanmebex.cosmos.planet.create
 
@@ -37,6 +40,12 @@
      * newest state rather than a queue.
      */
     private val message = BehaviorSubject.create<Resource>()
+    /**
+     * True from the subscription of a create or modify request until just before its FINISH.
+     * Both kinds share the flag because they also share message.
+     */
+    @Volatile
+    private var submissionRunning = false
 
     init {
         createStatus = LiveDataReactiveStreams.fromPublisher(
@@ -45,7 +54,14 @@
         )
     }
 
+    /**
+     * Creates a planet and publishes it on planet. Ignored while another create or modify request
+     * is running, so that submitting twice in a row cannot create the planet twice.
+     */
     fun createPlanet(title: String, coverImage: JsonElement?, collectionNo: String?, tags: ArrayList<String>?, planetDesc: String) {
+        if (submissionRunning) {
+            return
+        }
         disposables += call.createPlanet(title, coverImage,
                 collectionNo,
                 tags,
@@ -56,14 +72,19 @@
                     planetCall.insertPlanet(it)
                     it
                 }.observeOn(mainThread)
-                .doOnSubscribe { message.onNext(Resource(Status.REFRESHING)) }
-                .doFinally { message.onNext(Resource(Status.FINISH)) }
-                .subscribe(planet::setValue, {
-                    message.onNext(Resource(Status.ERROR, it.localizedMessage))
-                })
+                .doOnSubscribe { submissionStarted() }
+                .doFinally { submissionFinished() }
+                .subscribe(planet::setValue, { submissionFailed(it) })
     }
 
+    /**
+     * Changes an existing planet and publishes the result on modifyPlanet. Ignored while another
+     * create or modify request is running; the caller can submit again after FINISH.
+     */
     fun modifyPlanet(planetId: String, title: String, coverImage: JsonElement?, tags: ArrayList<String>?, planetDesc: String) {
+        if (submissionRunning) {
+            return
+        }
         disposables += call.modifyPlanet(
                 planetId,
                 title,
@@ -79,14 +100,32 @@
                     it
                 }
                 .observeOn(mainThread)
-                .doOnSubscribe { message.onNext(Resource(Status.REFRESHING)) }
-                .doFinally { message.onNext(Resource(Status.FINISH)) }
+                .doOnSubscribe { submissionStarted() }
+                .doFinally { submissionFinished() }
                 .subscribe(modifyPlanet::setValue, {
                     // A failure clears planet before emitting ERROR with the throwable's localized
                     // message.
                     planet.value = null
-                    message.onNext(Resource(Status.ERROR, it.localizedMessage))
+                    submissionFailed(it)
                 })
     }
 
+    private fun submissionStarted() {
+        submissionRunning = true
+        message.onNext(Resource(Status.REFRESHING))
+    }
+
+    private fun submissionFailed(error: Throwable) {
+        message.onNext(Resource(Status.ERROR, error.localizedMessage))
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. The flag is cleared before FINISH goes out,
+     * so whoever reacts to FINISH can submit again at once.
+     */
+    private fun submissionFinished() {
+        submissionRunning = false
+        message.onNext(Resource(Status.FINISH))
+    }
+
 }
